The color swatch grid always uses as many columns as calculateNoOfColumns returns, and a host cannot limit that. Let a host set a maximum column count when it creates the fragment, rejecting non-positive limits. Hosts that set no limit must keep today's grid.

In setupColorsList the column count comes only from calculateNoOfColumns(itContext, 56f, 32f). Both sizes are literals and the companion object offers only a newInstance() without parameters, so a host has no say in the result. The helper probably derives the count from the available width, which means that a tablet or a landscape screen can spread the palette into one or two very long rows. A host that wants a compact block of swatches cannot ask for it today.

I add a second newInstance that takes maxColumns, and I apply the limit to the computed count with coerceAtMost. A maximum suits this better than a fixed column count, because a narrow screen must still be able to use fewer columns than the limit. Making the 56f and 32f sizes configurable would influence the count only indirectly, and the host would have to guess the screen width. The limit goes into the fragment arguments and not into a property, because the system recreates fragments through the empty constructor and a plain property would be lost at that point.

OrderColorMarkActivity calls SelectColorFragment.Companion.newInstance() from Java, so I leave that function as it is. A fragment created that way has no arguments, and the limit falls back to Int.MAX_VALUE, which leaves the computed count unchanged. A limit of zero or less makes no sense for a grid, so the new function rejects it with require as soon as the host calls it, instead of letting it fail later during view setup.

If the helper returns 9, mNoOfColumns is 9 today. With newInstance(5) it becomes 5, and with newInstance() it remains 9. If the helper returns 4, a limit of 5 still gives 4. A test should pin down these cases, the IllegalArgumentException for newInstance(0), and that the limit still applies after the fragment is recreated. Fewer columns probably also make each cell wider, so the swatch spacing on a large screen still has to be checked.

@@ -25,7 +25,20 @@
 
     companion object {
         const val TAG: String = "SelectColorFragment"
+        private const val ARG_MAX_COLUMNS = "maxColumns"
+
         fun newInstance() = SelectColorFragment()
+
+        /**
+         * Creates a fragment whose grid has at most maxColumns columns. The limit is stored in the
+         * arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(maxColumns: Int): SelectColorFragment {
+            require(maxColumns > 0) { "maxColumns must be positive" }
+            return SelectColorFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_COLUMNS, maxColumns) }
+            }
+        }
     }
 
     private var mViewModel: OrderColorMarkViewModel? = null
@@ -79,7 +92,10 @@
         context?.let { itContext ->
             colorsAdapter = OrderColorsAdapter(mViewModel?.colorsList!!, itContext,
                 { colorItem -> mViewModel?.onColorSelected(colorItem) })
+            // Without a limit from the host, the computed column count is used as it is.
+            val maxColumns = arguments?.getInt(ARG_MAX_COLUMNS, Int.MAX_VALUE) ?: Int.MAX_VALUE
             val mNoOfColumns = calculateNoOfColumns(itContext, 56f, 32f)
+                .coerceAtMost(maxColumns)
             // view!! holds because this runs from onViewCreated, after onCreateView has returned
             // the root.
             view!!.findViewById<RecyclerView>(R.id.rvColors).adapter = colorsAdapter
